When an item has only part of its merch group data, the merch group line on the card shows the empty-value string in front of a real name, or ends in a stray space. It should show whichever of id and name is present, and the empty-value string alone only when both are missing or blank.

The merch group description is built by concatenating `merchGroupId` or `emptyValue`, a space, and `merchGroupName` or an empty string. The fallback is decided separately for each half, although both halves share one slot. A null id therefore puts the empty-value string directly before a valid name, which reads as if the group were missing when it is not. The separator is also unconditional, so a null name always leaves a trailing space, and a null `itemInfo` gives the empty-value string plus a space.

With id "1" and name null, the present expression yields "1 ", and the new one yields "1". With id null and name "Cheese", the present expression yields the empty-value string, a space and "Cheese", while the new one yields just "Cheese". With both set to "1", the result is "1 1" under either version, so complete data looks the same as today.

I want to collect the parts that exist, join them with a space, and apply `emptyValue` only if nothing is left. Trimming the concatenated string would remove the trailing space, but it would still leave the fallback in front of a real name. Nested conditions inside the `description` argument would cover every combination but would be harder to read, so I prefer a small private extension on `ItemInfo?` that takes `emptyValue` as a parameter. It needs no composition, because the string resource is already resolved by the caller.

I also treat a blank id or name as missing, since an empty string would otherwise bring the stray separator back, and two blank values would leave the slot looking empty. The file's opening comment says that every value falls back when its own field is null, which no longer fits the merch group, so it needs a correction. A test should pin down both values present, each one missing in turn, both blank, and a null `itemInfo`, comparing exact strings so that stray spaces are caught.

@@ -2,7 +2,8 @@
  * Renders a read-only card for one shelf-stocking item: its name, article and merch group, then
  * two rows that pair quantities side by side. Every value falls back to the shared empty-value
  * string when itemInfo or that field is null, so the card keeps the same layout before data
- * arrives. Each quantity is formatted through the item's unit code, and the unit name is passed
+ * arrives. The merch group, made of an id and a name, falls back only when both are missing.
+ * Each quantity is formatted through the item's unit code, and the unit name is passed
  * into each quantity title as a format argument. A preview renders the card with one filled sample
  * item.
  */
@@ -73,11 +74,10 @@
 
         // Категория
         Spacer(Modifier.height(HaloTheme.spacings.m4))
-        // Joins id and name with a space, so id "1" and name "1" give "1 1"; a null name leaves a
-        // trailing space, and a null id puts the empty-value string before the name.
+        // Id and name share one slot, so the fallback is chosen for the pair, not for each half.
         ValueDescriptionText(
             title = stringResource(Res.string.shelf_stocking_merch_group),
-            description = (itemInfo?.merchGroupId ?: emptyValue) + " " + (itemInfo?.merchGroupName ?: ""),
+            description = itemInfo.merchGroupText(emptyValue),
             descriptionMaxLines = 2,
         )
 
@@ -138,6 +138,16 @@
 }
 
 /**
+ * Joins the merch group id and name with a space, so id "1" and name "1" give "1 1". A null or
+ * blank part is left out together with its separator; emptyValue is returned when neither is left.
+ */
+private fun ItemInfo?.merchGroupText(emptyValue: String): String =
+    listOfNotNull(this?.merchGroupId, this?.merchGroupName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { emptyValue }
+
+/**
  * Sample data fills every value that ItemInfoRow reads; lastReceiptQuantity and the other null
  * DistributionInfo fields are never displayed by this card.
  */
